Reselecting a bottom tab should clear the back stack of the tab that was tapped. Today it clears whichever page the view pager currently reports, which need not be the tapped tab, and it crashes if the binding is not yet set. Reselection should follow the tapped tab.

onTabReselected finds the fragment to reset by building the FragmentStateAdapter tag "f" plus the pager's current item. It reads that from binding.viewPager, and throws the uninitialized-property exception when binding is null. The tab it receives is never consulted.

The pager is a separate component, probably moved by another listener on the same TabLayout. The comment in onTabSelected already notes that the pager has not moved yet at that point, so the pager's position and the tab's position can disagree. Whenever they do, the wrong page loses its stack. Say tab 2 is reselected while getCurrentItem() still returns 0. The current code looks up "f0" and pops the home tab's child stack. Tab 2 keeps its stack. The tab's own position is exactly what the user acted on, and onTabSelected already uses tab.getPosition() to choose its event, so reselection should use it too. I considered keeping the pager read and only comparing it with the tab. That would still tie the reset to pager state and keep the binding dependency for no gain.

With tab.getPosition(), reselecting tab 2 builds "f2" and pops that fragment's child manager with the same popBackStack(null, POP_BACK_STACK_INCLUSIVE) call as before. A tab that is not attached reports a negative position. For that case I return early rather than look up a tag like "f-1". Because the reselect path no longer reads binding, it no longer throws when binding is unset. That is a behaviour change, so the class header, which currently says both paths read the binding, has to be corrected. It should say only the selection path depends on binding. The tag comment about default ids matching positions still holds. The ViewPager2 import goes unused, and I leave it in place.

A test should reselect a tab whose position differs from the pager's current item and check that only that tab's fragment has its child back stack cleared. It should also reselect with binding unset and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the home screen's bottom tabs. Selecting a tab logs an analytics event named after its
  * position through the owner activity. Reselecting the tab that is already current clears the back
- * stack inside that tab's fragment. Both paths read the activity's view binding, so the listener
- * must only fire after the activity has set binding.
+ * stack inside that tab's fragment, found from the reselected tab's own position. Only the selection
+ * path reads the activity's view binding, so selecting must only fire after the activity has set
+ * binding.
  */
 package app.ui;
 
@@ -31,17 +32,18 @@
    // Reselecting a tab pops the back stack of that tab's fragment
    @Override
    public void onTabReselected(TabLayout.Tab tab) {
+      // The reselected tab names the page, as in onTabSelected, rather than the pager's current
+      // item, which is moved separately and need not match the tapped tab.
+      int position = tab.getPosition();
+      if(position < 0) {
+         return;
+      }
+
       androidx.fragment.app.FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
       // Builds the tag that ViewPager2's FragmentStateAdapter gives its fragments, "f" plus the
       // item id; with default ids equal to positions, page 2 is found as "f2".
       StringBuilder tag = new StringBuilder().append('f');
-      HomeTabBinding binding = this.activity.binding;
-      if(binding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
-
-      androidx.fragment.app.Fragment current = fragmentManager.findFragmentByTag(tag.append(((ViewPager2)binding.viewPager).getCurrentItem()).toString());
+      androidx.fragment.app.Fragment current = fragmentManager.findFragmentByTag(tag.append(position).toString());
       if(current != null) {
          androidx.fragment.app.FragmentManager childManager = current.getChildFragmentManager();
          if(childManager != null) {
